`submitSet` takes a sub-request flag but never uses it. The block it runs always passes FALSE to `fnd_submit.submit_set`, so a caller cannot submit a set as a sub-request.

The root cause is that calls with a BOOLEAN argument or a variable number of arguments are assembled by hand, each with its own placeholder arithmetic. `setPrintOptions` splices its literal in its own way. `submitProgram` computes its out placeholder separately from the position it registers, and with an empty argument list it names it `:0`.

These calls should place BOOLEAN and variable arguments consistently, and `submitSet` should pass the flag it is given.

Most methods in this class run a fixed-shape block: a BOOLEAN function called with a known list of placeholders, then `:n := retval`. For those, the placeholder numbers in the text and the positions bound in Java are written side by side, and they agree. Three methods break that shape, and each handles the break separately.

`setPrintOptions` has a BOOLEAN fourth argument. JDBC cannot bind a PL/SQL BOOLEAN, so the method concatenates `" TRUE "` or `" FALSE "` into the call. A comment then has to explain that the placeholders shift: copies is `:3`, print-together is `:4` and the flag is `:5`.

`submitProgram` builds `:4` onward in a loop with `lastVar`. It then tracks a second counter, `position`, for binding, and registers the out parameter at `position + 1`. The two counters agree only when the vector is non-empty. With an empty `pArgArray`, `lastVar` goes from -1 to 0, so the text ends in `:0 := retVal`, while `position` stays 3 and the out parameter is registered at 4. That probably still works, because the driver binds by order of appearance rather than by the number written. Still, the text names a placeholder the Java side never mentions, which is a trap for anyone who edits it.

`submitSet` is the clearest case. The signature takes `boolean pIsSubRequest`, but the block text is the literal `fnd_submit.submit_set(:1,FALSE)`. The parameter is never read. The application module calls `submitSet(startDate, false)`, so today's only caller gets what it asks for. Any caller passing true is silently ignored, because the BOOLEAN was never given a way into the text.

These are one problem. Argument lists that contain a literal, or whose length is not fixed, have no shared rule for turning Java values into call text and bind positions. I want a single rule.

The rule: walk an `Object[]` of arguments. A `Boolean` becomes the bare literal TRUE or FALSE and uses no placeholder. Every other element gets the next placeholder from `:1`. A second walk binds the same elements in the same order and returns the last position bound. A third helper wraps the list in the usual flag block, putting the flag in the placeholder after the last argument.

Because the text-writing walk and the binding walk skip the same elements, the out position computed when building the text always equals the bind count plus one. That single invariant replaces both `lastVar` and `position`.

The element types needed are few. Ints are bound with `setInt`, so callers box them with `Integer.valueOf`. Everything else, including null, goes through `setString` after a cast to String. I considered a parallel array of `java.sql.Types` codes, but it would add a second thing to keep in step. No method in this group binds dates, so I leave `setSpecificSchedule` alone.

I am deliberately not moving the fixed-argument methods onto the helpers. Their placeholders already line up, and rewriting them would touch many call sites for no behaviour gain. Likewise I keep each changed method's own statement variable, try/catch/finally and exception type, and only replace how the text is built and how the binds are made. The flag check, the `retrivePLSQLError` call while the statement is still open, and the exception classes all stay where they are.

`submitProgram` needs one extra detail. The vector is raw, and today each element is cast to String when it is bound, so a non-String element fails with ClassCastException. If I copied the vector into the argument array uncast, a stray Boolean element would quietly become a TRUE or FALSE literal, and an Integer would be bound as a number. So I cast each element to String while filling the array.

That preserves the exception for any non-String element. The only difference is that it is now thrown before the statement is prepared rather than during binding. It is still uncaught, as the existing comment says. A null element stays null and is bound with `setString`, as before.

The block text changes slightly but keeps its meaning. For `setPrintOptions` with `pSaveOutput` true, the call today is `set_print_options(:1,:2,:3,  TRUE ,:4)` with the flag in `:5`. With the helpers it is `set_print_options(:1,:2,:3,TRUE,:4)`, the flag is still `:5`, and copies is still bound with `setInt` at 3. The `submitProgram` block now assigns `retval` instead of `retVal`, which PL/SQL treats as the same identifier.

For `submitProgram` with two arguments, both versions give `:4` and `:5` for the arguments and `:6` for the flag, registered at 6. With no arguments, today's text says `:0` and registers 4; the new text says `:4` and registers 4.

For `submitSet(start, false)`, the new block is `submit_set(:1,FALSE)` with the request id read through `:2`, the same as today's. `submitSet(start, true)` now yields `submit_set(:1,TRUE)` instead of FALSE. That is the one difference a caller can notice, and it is what the task asks for. A request id of 0 still reads the message stack and throws SubmitSetException, and any other value is returned.

I also add a Javadoc for `submitSet`, since it has none and its BOOLEAN argument now matters. I rewrite the comments that described the old splicing and counters, because they would otherwise be false. The class header gains a sentence saying how BOOLEAN arguments reach the server. I use StringBuffer and explicit boxing, which matches the older style of this class with its raw Vector.

Tests should pin down the generated text. For `setPrintOptions`, both values of the save flag should put the literal in fourth place and the flag in `:5`. For `submitProgram`, zero and two extra arguments should give out positions `:4` and `:6`, matching the registered position. For `submitSet`, true and false should each produce the matching literal with the request id in `:2`.

A test should also check that a non-String element in the vector still raises ClassCastException rather than being turned into a literal. Finally, the argument walk should be tested with a Boolean in the middle, such as A, TRUE, B. That should give `(:1,TRUE,:2)` with two binds, confirming that text and binding skip the same element.

@@ -6,6 +6,8 @@
  * fetch the server message and throws its own exception type with that text, and SQL errors are
  * rethrown as the same type. Because every call goes through mConn, settings made by earlier calls
  * and the message read after a failure belong to one database session.
+ * A PL/SQL BOOLEAN argument cannot be bound through JDBC, so setPrintOptions and submitSet write
+ * it into the block as TRUE or FALSE while the other arguments keep consecutive placeholders.
  */
 package oracle.apps.fnd.cp.rset;
 
@@ -225,6 +227,78 @@
         }
         return msg;
     }
+
+    /**
+     * Appends the parenthesised argument list of one server routine call to pCall and returns the
+     * number of placeholders written. A Boolean element is written as the literal TRUE or FALSE,
+     * since a PL/SQL BOOLEAN cannot be bound through JDBC, and takes no placeholder; every other
+     * element gets the next placeholder from :1 onward. For example { "A", Boolean.TRUE, "B" }
+     * appends (:1,TRUE,:2) and returns 2.
+     */
+    private int appendArguments(StringBuffer pCall, Object[] pArgs)
+    {
+        int lPosition = 0;
+        pCall.append("(");
+        for (int i = 0; i < pArgs.length; i++)
+        {
+            if (i > 0)
+                pCall.append(",");
+            if (pArgs[i] instanceof Boolean)
+            {
+                if (((Boolean) pArgs[i]).booleanValue())
+                    pCall.append("TRUE");
+                else
+                    pCall.append("FALSE");
+            }
+            else
+            {
+                lPosition = lPosition + 1;
+                pCall.append(":").append(lPosition);
+            }
+        }
+        pCall.append(")");
+        return lPosition;
+    }
+
+    /**
+     * Binds the elements of pArgs that appendArguments gave placeholders, in the same order and
+     * from position 1, and returns the last position bound. Boolean elements are skipped because
+     * they are already literals in the block text. An Integer is bound with setInt and any other
+     * element, including null, with setString, so an element of another type fails with
+     * ClassCastException.
+     */
+    private int bindArguments(OracleCallableStatement pStmt, Object[] pArgs)
+        throws SQLException
+    {
+        int lPosition = 0;
+        for (int i = 0; i < pArgs.length; i++)
+        {
+            if (pArgs[i] instanceof Boolean)
+                continue;
+            lPosition = lPosition + 1;
+            if (pArgs[i] instanceof Integer)
+                pStmt.setInt(lPosition, ((Integer) pArgs[i]).intValue());
+            else
+                pStmt.setString(lPosition, (String) pArgs[i]);
+        }
+        return lPosition;
+    }
+
+    /**
+     * Builds a block that calls the BOOLEAN function pFunction with pArgs and stores 'T' or 'F'
+     * in the placeholder that follows the last argument placeholder, which is the position
+     * bindArguments returns plus one.
+     */
+    private String buildFlagBlock(String pFunction, Object[] pArgs)
+    {
+        StringBuffer lQuery =
+            new StringBuffer("declare b boolean; retval varchar2(1); begin b := ");
+        lQuery.append(pFunction);
+        int lOutPos = appendArguments(lQuery, pArgs) + 1;
+        lQuery.append("; if ( b ) then retval := 'T'; else retval := 'F'; end if; :");
+        lQuery.append(lOutPos).append(" := retval; end; ");
+        return lQuery.toString();
+    }
     
     /**
      * Passes orgID as an integer to fnd_submit.set_org_id. A null or non-numeric string makes
@@ -267,35 +341,21 @@
                 boolean pSaveOutput,
                 String pPrintTogether) throws SetPrintOptionsException
     {
-        // The block text is built in pieces because the save-output BOOLEAN is written into the
-        // call as a literal TRUE or FALSE rather than bound.
-        String lQuery = "declare b boolean; retval varchar2(1); "+
-                        "begin "+
-                        "b := fnd_submit.set_print_options(:1,:2,:3, ";
-        if (pSaveOutput == true)
-             lQuery = lQuery + " TRUE ";
-        else
-             lQuery = lQuery + " FALSE ";
-        // Because the boolean is spliced in as the fourth argument, the placeholders shift: :3 is
-        // copies, :4 is print-together and :5 is the flag. For example, pSaveOutput=true yields
-        // set_print_options(:1,:2,:3,  TRUE ,:4).
-        lQuery = lQuery + ",:4) ; " +
-                        " if ( b ) then "+
-                        " retval := 'T'; "+
-                        "else retval := 'F';  end if; :5 := retval; end; ";
+        // The save-output BOOLEAN cannot be bound, so appendArguments writes it into the call as
+        // TRUE or FALSE and the other four arguments take :1 to :4. For example, pSaveOutput=true
+        // yields set_print_options(:1,:2,:3,TRUE,:4) and the flag comes back through :5.
+        Object[] lArgs = new Object[] { pPrinter, pStyle, Integer.valueOf(pCopies),
+                                        Boolean.valueOf(pSaveOutput), pPrintTogether };
+        String lQuery = buildFlagBlock("fnd_submit.set_print_options", lArgs);
 
         OracleCallableStatement lStmt    = null;
         try
         {
             lStmt            = (OracleCallableStatement)mConn.prepareCall(lQuery);
-
-            lStmt.setString(1, pPrinter);
-            lStmt.setString(2, pStyle);
-            lStmt.setInt(3, pCopies);
-            lStmt.setString(4, pPrintTogether);
-            lStmt.registerOutParameter(5, Types.VARCHAR, 0, 1);
-            lStmt.execute();
-            String lRetVal = lStmt.getString(5);
+            int lOutPos = bindArguments(lStmt, lArgs) + 1;
+            lStmt.registerOutParameter(lOutPos, Types.VARCHAR, 0, 1);
+            lStmt.execute();
+            String lRetVal = lStmt.getString(lOutPos);
             if (lRetVal.equals("F"))
                 throw new SetPrintOptionsException(retrivePLSQLError());
             lStmt.close();
@@ -497,48 +557,28 @@
                       String pStage, Vector pArgArray) throws RequestSubmissionException {
 
         String retValue = "F";
-        String lQuery = "declare b boolean; retval varchar2(1); begin " +
-                                           "b := fnd_submit.submit_program(:1,:2,:3";
-
-                 // lastVar tracks the highest placeholder written, and argument i gets placeholder
-                 // i+4 because :1 to :3 are application, program and stage. With two arguments the
-                 // loop writes :4 and :5, and the increment below makes :6 the out flag.
-                 int lastVar = -1;
-		 for(int i=0; i<pArgArray.size(); i++)
-               	 {
-	               lastVar = i + 4;
-		       lQuery  = lQuery + ",:" + lastVar;
-                 }
-
-                 lastVar = lastVar + 1;
-		 // The block assigns retVal although it declares retval; PL/SQL identifiers are
-		 // case-insensitive, so both names refer to the same variable.
-		 lQuery  = lQuery  + "); if ( b ) then  retval := 'T'; " +
-                                      "else retval := 'F'; end if; :"+ lastVar +" := retVal; end; ";
+        // The three fixed inputs take :1 to :3 and argument i of pArgArray takes :(i+4); the flag
+        // follows the last argument, for example :6 with two arguments and :4 with none. Each
+        // element is cast to String here, so a non-String element still fails with
+        // ClassCastException, which is not caught here, before any statement is prepared.
+        Object[] lArgs = new Object[3 + pArgArray.size()];
+        lArgs[0] = pApplication;
+        lArgs[1] = pProgram;
+        lArgs[2] = pStage;
+        for (int i = 0; i < pArgArray.size(); i++)
+            lArgs[3 + i] = (String) pArgArray.elementAt(i);
+        String lQuery = buildFlagBlock("fnd_submit.submit_program", lArgs);
 
         OracleCallableStatement lStmt = null;
             try {
-                // position follows lastVar: after the loop it is 3 + size, so position + 1 is the
-                // out placeholder named in the text, for example :6 with two arguments.
-                int position = 3;
                 lStmt = (OracleCallableStatement)mConn.prepareCall(lQuery);
-                lStmt.setString(1, pApplication);
-                lStmt.setString(2, pProgram);
-                lStmt.setString(3, pStage);
-
-                for(int j=0; j<pArgArray.size(); j++)
-                {
-                   position = 3 + j + 1;
-		     	   // Elements must be Strings; any other type fails the cast with
-		     	   // ClassCastException, which is not caught here.
-		     	   lStmt.setString(position, (String) pArgArray.elementAt(j));
-                }
+                int lOutPos = bindArguments(lStmt, lArgs) + 1;
 
                 // Register output parameter
-                lStmt.registerOutParameter(position +1, Types.VARCHAR, 0, 1);
+                lStmt.registerOutParameter(lOutPos, Types.VARCHAR, 0, 1);
                 lStmt.execute();
 
-                retValue = lStmt.getString(position +1);
+                retValue = lStmt.getString(lOutPos);
 
                 if ("F".equalsIgnoreCase(retValue))
                         throw new RequestSubmissionException(retrivePLSQLError());
@@ -554,23 +594,33 @@
             return retValue;
         }
     
+    /**
+     * Submits the request set prepared by the earlier calls and returns its request id. The
+     * start time is bound as text and pIsSubRequest is passed to fnd_submit.submit_set as its
+     * BOOLEAN sub-request argument.
+     */
       public int submitSet(String pStartTime,
             boolean pIsSubRequest) throws
             SubmitSetException {
-        // Reads submit_set's integer result through :2 rather than a T/F flag, because the routine
-        // yields a request id.
-        String lQuery = "declare reqId integer; begin reqId := " +
-                        "fnd_submit.submit_set(:1,FALSE); "+
-                        " :2 := reqId; end; ";
+        // Reads submit_set's integer result through the placeholder after the start time rather
+        // than a T/F flag, because the routine yields a request id. The sub-request flag is
+        // written as TRUE or FALSE, so pIsSubRequest=false yields submit_set(:1,FALSE) with the
+        // request id in :2.
+        Object[] lArgs = new Object[] { pStartTime, Boolean.valueOf(pIsSubRequest) };
+        StringBuffer lCall = new StringBuffer("declare reqId integer; begin reqId := " +
+                                              "fnd_submit.submit_set");
+        int lOutPos = appendArguments(lCall, lArgs) + 1;
+        lCall.append("; :").append(lOutPos).append(" := reqId; end; ");
+        String lQuery = lCall.toString();
 
         int lRetVal = -1;
         OracleCallableStatement lStmt = null;
         try {
             lStmt = (OracleCallableStatement)mConn.prepareCall(lQuery);
-            lStmt.setString(1, pStartTime);
-            lStmt.registerOutParameter(2, Types.INTEGER);
-            lStmt.execute();
-            lRetVal = lStmt.getInt(2);
+            bindArguments(lStmt, lArgs);
+            lStmt.registerOutParameter(lOutPos, Types.INTEGER);
+            lStmt.execute();
+            lRetVal = lStmt.getInt(lOutPos);
             // A request id of 0 is treated as failure, so the message stack is read and
             // SubmitSetException is thrown; any other value is returned as the request id.
             if (lRetVal == 0 )// Failure
